The home screen tests spell out the same sign-in account in every test and repeat the "SET_META" key as a bare string. The catalogue-update test also inlines everything needed to rename a movie: reading the stub records, editing two title copies, sending the mutation with its callback, and waiting for the cached assets. That buries the test's steps (open search, rename a movie, go back, check the rows) under plumbing. Tidy this so each test reads as its scenario, with the account, key and rename steps written once. Every existing check stays as strict as it is now.

There are three tests here and each one calls signIn("masteruser", "Master123"). Two of them refer to the preference key "SET_META" as a bare literal: one asserts it is absent with preferences().contains, the other waits for it with preferences().getBoolean. These are small repeats, but they are exactly the values that would change together if the stub account or the flag name moved. Each one is currently written in several places with nothing tying them together.

The bigger weakness is tabRefreshesAfterAnUpdateSeenOnAnotherScreen. Its purpose fits in one sentence: open search, have the publisher rename vod-1002 to "Mountain Pass", go back, and expect the home row to show the new title in the old slot. In the method body that sentence is spread over roughly thirty lines. The test reads records.json, substitutes {CDN} with the perseus.cdn property, digs out the first PlarformSchema record's VodNew map, sets Title on vod-1002 and on its first Languages entry, builds an UpdatePlarformSchemaMutation with MASTER_ID, enqueues it with an anonymous callback whose onFailure throws, and finally awaits getVodAssets() containing "Mountain Pass". The title string appears three times. If someone edits one copy and not the others, the test either waits for a title that never arrives or passes its wait on the wrong one.

My plan is to give the account and the preference key one name each and pull the catalogue edit into helpers. I add USER, PASSWORD and SET_META constants next to MASTER_ID, and all three tests sign in with signIn(USER, PASSWORD). Both flag checks use SET_META, so the string "SET_META" that the app stores stays the same. Only where the test spells it changes.

For the rename I split the work into three pieces, because they are three different concerns. The first, stubVod(), loads the stub VodNew map with the CDN substitution already applied. The second, updateVod(vod), sends that map as vodNew for the record picked by MASTER_ID and turns a failed mutation into an AssertionError exactly as today. The third, renameMovie(movieId, title), sets the movie's Title and its first language entry's Title, calls updateVod and then waits until the cached assets contain the title. The test body then reduces to the sign-in, the click, a single renameMovie("vod-1002", "Mountain Pass") call, the back press and the assertion.

I considered folding everything into one large helper, and also keeping the inline code and only hoisting the title into a local variable. A local variable would remove the triple spelling of the title, but the test would still be mostly plumbing. One large helper would mix file loading with the network call, and a future test that wants to publish a different change, such as dropping a movie or adding a language, would have to copy code back out of it. With three small pieces such a test can reuse stubVod and updateVod and only add its own edit.

The wait belongs inside renameMovie, not in the test. The existing comment explains that going back before the new catalogue is stored would show the old title. That holds for any caller of a rename, not only for this test, so a rename that returns before the app has the new catalogue would be a trap. I move the comment's point into the helper's Javadoc so the reason stays recorded. The remark that the first language entry carries its own title moves along with the line it explains.

Behaviour has to stay exactly the same. For the one caller, movieId is "vod-1002" and title is "Mountain Pass". Today the code sets vod.getJSONObject("vod-1002").put("Title", "Mountain Pass") and the same on Languages[0], sends vod.toString() as vodNew with id MASTER_ID, and waits for getVodAssets().contains("Mountain Pass"). With the helpers, the object returned by stubVod() is changed in place through movie = vod.getJSONObject("vod-1002"). Because movie is the same nested object, vod.toString() contains the renamed title in both places, and the wait checks contains("Mountain Pass"). The mutation payload and the wait condition are identical. The lambda captures the title parameter, which is effectively final, so it compiles as it did before.

Exceptions still propagate as before. Files.readAllBytes can throw IOException and the JSON accessors can throw JSONException, so stubVod and renameMovie declare throws Exception, as the test methods already do. The callback in updateVod still throws AssertionError from onFailure and still ignores onResponse, because the await checks the effect. The comment saying so moves with the callback. updateVod can be static because it only uses Device.app() and MASTER_ID. renameMovie has to be an instance method because await comes from the base test class and is probably an instance method there, since the tests call it unqualified. The same holds for device.

The two metadata tests change only in the constants they use. lastTabPrefetchesMetadataIntoTheDatabase still waits for two stored rows, still asserts ["vod-1001:1", "vod-1002:1"], and still asserts that the key is missing entirely, not merely false. metadataFetchErrorSetsTheFlag still stops the ContentServer before signing in, still waits for getBoolean(SET_META, false) to become true, and still expects an empty movie list. No assertion becomes weaker. Each one compares the same values as today.

The helpers go just before preferences(), next to the existing private helpers, so the tests stay at the top and the support code sits together. storedMovies and preferences are left alone. They already do one job each and nothing about them repeats.

One edge case is the lookup by movie id. Today getJSONObject("vod-1002") throws if the stub data has no such entry, and the helper behaves identically, so a renamed or missing stub entry still fails loudly and does not silently publish an unchanged catalogue. The helper also reads a fresh copy of records.json on every call, as the inline code did once per test. Two renames in one test would therefore each start from the stub data, not from the previous rename. That is worth keeping in mind for a future test that needs cumulative edits.

Nothing outside this test class depends on these private members. The test names, MASTER_ID, and the public behaviour the tests check all stay as they are. The new names are private to the class, so no other code has to follow along.

@@ -44,15 +44,22 @@
      */
     private static final String MASTER_ID = "O1A74iJKw-NimBe-2kp3P-m4ZzHdWKr";
 
+    /** Account every test signs in with to reach the home screen. */
+    private static final String USER = "masteruser";
+    private static final String PASSWORD = "Master123";
+
+    /** Key in the SECOND_SCREEN preferences that marks a failed metadata fetch. */
+    private static final String SET_META = "SET_META";
+
     @Test
     public void lastTabPrefetchesMetadataIntoTheDatabase() throws Exception {
-        signIn("masteruser", "Master123");
+        signIn(USER, PASSWORD);
         // Prefetching runs in the background, so the test polls until both rows exist before
         // comparing; ":1" marks a row whose fetch has finished.
         await(() -> storedMovies().size() == 2);
         assertEquals(Arrays.asList("vod-1001:1", "vod-1002:1"), storedMovies());
         // A successful fetch leaves no SET_META key at all, not merely a false one.
-        assertFalse(preferences().contains("SET_META"));
+        assertFalse(preferences().contains(SET_META));
     }
 
     @Test
@@ -60,27 +67,53 @@
         // With the content server down every metadata request fails, so the flag is set and no
         // movie row is stored.
         ContentServer.stop();
-        signIn("masteruser", "Master123");
-        await(() -> preferences().getBoolean("SET_META", false));
+        signIn(USER, PASSWORD);
+        await(() -> preferences().getBoolean(SET_META, false));
         assertEquals(new ArrayList<String>(), storedMovies());
     }
 
     @Test
     public void tabRefreshesAfterAnUpdateSeenOnAnotherScreen() throws Exception {
-        signIn("masteruser", "Master123");
+        signIn(USER, PASSWORD);
         device.click("search_image");
 
         // The publisher renames a movie while the search screen is open.
+        renameMovie("vod-1002", "Mountain Pass");
+
+        device.back();
+        // Mountain Pass keeps the second slot that Mountain Road held, so the tab is refreshed in
+        // place rather than appended to.
+        assertEquals(Arrays.asList("Harbour Lights", "Mountain Pass", "City Channel"), texts("movie_name"));
+    }
+
+    /**
+     * Renames one movie of the stub catalogue, both its own title and that of its first language
+     * entry, publishes the changed catalogue and waits until the app's cached VOD assets hold the
+     * new title. Going back to a screen before that would show the old title.
+     */
+    private void renameMovie(String movieId, String title) throws Exception {
+        JSONObject vod = stubVod();
+        JSONObject movie = vod.getJSONObject(movieId);
+        movie.put("Title", title);
+        // The first language entry carries its own title, so it is renamed too and both copies
+        // agree.
+        movie.getJSONArray("Languages").getJSONObject(0).put("Title", title);
+        updateVod(vod);
+        await(() -> new AppPreference(Device.app()).getVodAssets().contains(title));
+    }
+
+    /**
+     * The first PlarformSchema record's VodNew map from the stub data after {CDN} was replaced by
+     * the perseus.cdn property, so an update carries the same URLs the server serves.
+     */
+    private static JSONObject stubVod() throws Exception {
         JSONObject records = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/appsync/records.json")),
                 StandardCharsets.UTF_8).replace("{CDN}", System.getProperty("perseus.cdn")));
-        // Takes the first PlarformSchema record's VodNew map from the stub data after {CDN} was
-        // replaced by the perseus.cdn property, so the update carries the same URLs the server
-        // serves.
-        JSONObject vod = records.getJSONArray("PlarformSchema").getJSONObject(0).getJSONObject("VodNew");
-        vod.getJSONObject("vod-1002").put("Title", "Mountain Pass");
-        // The first language entry carries its own title, so it is renamed too and both copies
-        // agree.
-        vod.getJSONObject("vod-1002").getJSONArray("Languages").getJSONObject(0).put("Title", "Mountain Pass");
+        return records.getJSONArray("PlarformSchema").getJSONObject(0).getJSONObject("VodNew");
+    }
+
+    /** Sends vod as the new vodNew field of the catalogue record picked by MASTER_ID. */
+    private static void updateVod(JSONObject vod) {
         ClientFactory.getInstance(Device.app()).mutate(UpdatePlarformSchemaMutation.builder()
                 .input(UpdatePlarformSchemaInput.builder().id(MASTER_ID).vodNew(vod.toString()).build()).build())
                 .enqueue(new GraphQLCall.Callback<UpdatePlarformSchemaMutation.Data>() {
@@ -91,18 +124,10 @@
                     @Override
                     public void onFailure(ApolloException e) {
                         // A failed mutation fails the test; onResponse can stay empty because the
-                        // await below checks the effect.
+                        // caller awaits the effect.
                         throw new AssertionError(e);
                     }
                 });
-        // Going back before the new catalogue is stored would show the old title, so the test
-        // waits for the cached assets first.
-        await(() -> new AppPreference(Device.app()).getVodAssets().contains("Mountain Pass"));
-
-        device.back();
-        // Mountain Pass keeps the second slot that Mountain Road held, so the tab is refreshed in
-        // place rather than appended to.
-        assertEquals(Arrays.asList("Harbour Lights", "Mountain Pass", "City Channel"), texts("movie_name"));
     }
 
     private static SharedPreferences preferences() {
